The gradient angle is one of the editor's background options, but it is only pinned down at 90 degrees, which only shows that the gradient runs vertically. Nothing checks that 0 degrees runs horizontally, that 180 and 270 degrees reverse the gradients at 0 and 90, or that 360 degrees wraps back to 0. A broken angle mapping, such as ignoring the angle or mirroring it, could still pass. The tests should cover the angle option in both directions on both axes, and each new case should stay simple to read.

The only test that touches the angle is gradientAt90DegreesRunsDownTheBackground. It builds a GradientColor with type 0, angle 90 and the stops black and white, then applies it through ThumbnailActivityCallback.applyGradient. It checks that the left and right pixels at mid-height are equal and that the top and bottom centre pixels differ. That shows the gradient changes along y. It says nothing about the other angles. The other gradient case, in solidColourAndGradientBecomeTheBackground, never sets an angle and only checks that the opposite corners differ. So the angle setting is covered at exactly one value.

Here is what that leaves open. Suppose the editor mapped every angle to the vertical direction. The 90-degree test would pass, and so would the corner check in the solid-colour test. Suppose instead it mirrored angles, so that 90 and 270 came out the same. Nothing would notice that either. The angle is something the user picks, so both the axis and the direction should be covered.

I want four new cases. At 0 degrees the background runs across: the top and bottom centre pixels match, and the left and right pixels at mid-height differ. This mirrors the 90-degree test. At 180 degrees the gradient still runs across, but the brighter edge switches sides compared with 0. At 270 degrees the same holds against 90 on the vertical axis. At 360 degrees the result matches 0.

I have to be careful about direction. I don't know whether the editor treats 0 degrees as left-to-right, or whether y points down for its angles. Asserting that the left edge at 0 degrees is black would guess a convention the code may not follow. The reversal tests therefore compare signs, not absolute colours. For a black-to-white gradient the red channel equals the grey level, so the red value at the right edge minus the red value at the left edge is a signed step. At 0 degrees that step must be non-zero. At 180 degrees its sign must be the negative of the step at 0. This holds whichever way the editor orients 0, as long as 180 is the opposite way. That is the property the option should have. The vertical pair uses the same idea with the bottom and top centre pixels.

Here is an example. Say the editor draws 0 degrees from black on the left to white on the right. Then the step across is roughly 255 minus 0, a large positive number. A correct 180 gives roughly 0 minus 255, so the signs are +1 and -1 and the assertion holds. Today, if the angle were ignored and every linear gradient ran one fixed way, the step at 180 would also be positive. The new assertion comparing minus the sign of the first step with the sign of the second would then fail with expected -1 and actual 1. The present tests would not notice that at all.

The reversal and wrap cases each apply two gradients on one activity, so there is only one Editor.open per test. Opening twice in one test is not something the file does anywhere, and the static backgroundBitmap would be shared between the two opens anyway. Applying twice on the same activity is already done in the solid-colour test, which applies a colour and then a gradient through two callbacks. So that pattern is known to work.

There is one trap in comparing two results. The file's header comment says tests keep the bitmap reference from before a change and compare it with the one after. That is fine for assertNotSame. But reading pixels from the old bitmap after the editor has drawn a new one is risky if the editor recycles the old bitmap, which it probably may. So the reversal tests read their signed steps from the first bitmap before applying the second gradient, and keep only ints. I will add a sentence to the header comment saying so, so the convention stays written down next to the one about references.

For the 360-degree case I compare both steps, across and down, between the two results, not the whole bitmap. Bitmap.sameAs is already used in the file on two renders. Here, though, it would need the first bitmap to survive the second application, which runs into the same recycling worry. Steps taken before the second call avoid that. The step down at 0 degrees should be 0, since top and bottom centre match when the gradient runs across. That is consistent with the 0-degree test. The floating-point sine of a full turn is tiny, so if the editor computes its end points from cos and sin without normalising the angle, the pixels should still come out identical. That is what the wrap test asserts.

To keep the tests short I am adding two kinds of helper. One helper builds the black-to-white type-0 gradient at a given angle, applies it on a given activity, and returns ThumbnailActivity.backgroundBitmap. It declares throws Exception, like the test methods, since I don't rely on applyGradient being free of checked exceptions. The other two helpers compute the signed red-channel step across at mid-height and down at mid-width.

The 90-degree test moves onto the gradient helper. The helper sets the type, angle and colour list in the same order with the same values the test uses now, so its behaviour and both of its assertions stay exactly as they are. I leave the solid-colour test's gradient untouched on purpose. It never sets an angle, and routing it through the helper would force an explicit angle and change what it covers.

Sizes can differ between results. All cases open at 1:1 on one activity, and the capture layout does not change between two applyGradient calls, so each result probably has the same width and height. The step helpers still read dimensions from the bitmap they are given rather than carrying them over, so they do not depend on that.

There are a few edge cases in the assertions. The non-zero check on the first step matters. Without it, a flat background would have step 0 at both angles, and the signum comparison would pass trivially as 0 equals minus 0. The 0 and 180 cases also need to keep the gradient on the right axis. So the 180 test re-asserts that top and bottom centre match on the second result, and the 270 test asserts that left and right at mid-height match. Otherwise a "reversal" that turned the gradient onto the other axis could slip through.

Where things go: the 0-degree test sits just before the 90-degree one, and the 270 test just after it, so the axis tests read as a group. The 180 and 360 tests and the helpers go at the end of the class, after the unreadable-image test. The class Javadoc names the angles as part of what is covered. Together these pin the angle option at 0, 90, 180, 270 and 360 without assuming which way the editor measures angles. The checks that exist today all stay in place.

@@ -5,7 +5,8 @@
  * ThumbnailActivityCallback method, a click or a direct activity call, and the test then checks
  * pixels of the resulting bitmap or a render of the capture layout. Because backgroundBitmap is
  * static and shared across the editor, tests capture its reference before a change and compare it
- * with the one after.
+ * with the one after. When two results are compared pixel by pixel, the values from the first are
+ * read before the second change is made, since the editor may replace or recycle the old bitmap.
  */
 package com.sk.thumbnailmaker.activity.editingactivity;
 
@@ -44,7 +45,7 @@
 import app.listeners.ThumbnailActivityCallback;
 import thumbnail.image.AdConfigHolder;
 
-/** Issue 5: the editor opens on a background and its background tools work. */
+/** Issue 5: the editor opens on a background and its background tools work, gradient angles included. */
 @RunWith(RobolectricTestRunner.class)
 // A phone-sized screen: on Robolectric's default 470dp-high one the tool bars leave the canvas a thin strip.
 @Config(qualifiers = "w411dp-h891dp")
@@ -95,19 +96,38 @@
     }
 
     @Test
+    public void gradientAt0DegreesRunsAcrossTheBackground() throws Exception {
+        ThumbnailActivity activity = Editor.open("1:1", Editor.image("bg.png", 50, 50, Color.BLUE));
+        Bitmap drawn = applyBlackToWhite(activity, 0f);
+        int w = drawn.getWidth(), h = drawn.getHeight();
+        // At 0 degrees the colour changes only along x: top and bottom centre match, while the
+        // left and right edges at mid-height differ.
+        assertEquals(drawn.getPixel(w / 2, 0), drawn.getPixel(w / 2, h - 1));
+        assertNotEquals(drawn.getPixel(0, h / 2), drawn.getPixel(w - 1, h / 2));
+    }
+
+    @Test
     public void gradientAt90DegreesRunsDownTheBackground() throws Exception {
         ThumbnailActivity activity = Editor.open("1:1", Editor.image("bg.png", 50, 50, Color.BLUE));
-        GradientColor gradient = new GradientColor();
-        gradient.setGradientType(0);
-        gradient.setAngle(90f);
-        gradient.setColorList(new int[]{Color.BLACK, Color.WHITE});
-        new ThumbnailActivityCallback(activity, 1).applyGradient(gradient);
-        Bitmap drawn = ThumbnailActivity.backgroundBitmap;
+        Bitmap drawn = applyBlackToWhite(activity, 90f);
         int w = drawn.getWidth(), h = drawn.getHeight();
         // At 90 degrees the colour changes only along y: left and right edges at mid-height match,
         // while the top and bottom centre differ.
         assertEquals(drawn.getPixel(0, h / 2), drawn.getPixel(w - 1, h / 2));
         assertNotEquals(drawn.getPixel(w / 2, 0), drawn.getPixel(w / 2, h - 1));
+    }
+
+    @Test
+    public void gradientAt270DegreesReversesTheOneAt90() throws Exception {
+        ThumbnailActivity activity = Editor.open("1:1", Editor.image("bg.png", 50, 50, Color.BLUE));
+        int down90 = stepDown(applyBlackToWhite(activity, 90f));
+        Bitmap drawn = applyBlackToWhite(activity, 270f);
+        int w = drawn.getWidth(), h = drawn.getHeight();
+        // Both run down the background, but the brighter edge switches between top and bottom;
+        // only the sign is compared, so the test does not rest on which way 90 degrees points.
+        assertEquals(drawn.getPixel(0, h / 2), drawn.getPixel(w - 1, h / 2));
+        assertNotEquals(0, down90);
+        assertEquals(-Integer.signum(down90), Integer.signum(stepDown(drawn)));
     }
 
     @Test
@@ -184,4 +204,53 @@
         activity.loadBackground(Uri.fromFile(new File(activity.getCacheDir(), "missing.png")).toString(), "nonCreated");
         assertEquals(null, ThumbnailActivity.backgroundBitmap);
     }
+
+    @Test
+    public void gradientAt180DegreesReversesTheOneAt0() throws Exception {
+        ThumbnailActivity activity = Editor.open("1:1", Editor.image("bg.png", 50, 50, Color.BLUE));
+        int across0 = stepAcross(applyBlackToWhite(activity, 0f));
+        Bitmap drawn = applyBlackToWhite(activity, 180f);
+        int w = drawn.getWidth(), h = drawn.getHeight();
+        // Both run across the background, but the brighter edge switches between left and right.
+        assertEquals(drawn.getPixel(w / 2, 0), drawn.getPixel(w / 2, h - 1));
+        assertNotEquals(0, across0);
+        assertEquals(-Integer.signum(across0), Integer.signum(stepAcross(drawn)));
+    }
+
+    @Test
+    public void gradientAt360DegreesMatchesTheOneAt0() throws Exception {
+        ThumbnailActivity activity = Editor.open("1:1", Editor.image("bg.png", 50, 50, Color.BLUE));
+        Bitmap first = applyBlackToWhite(activity, 0f);
+        int across0 = stepAcross(first), down0 = stepDown(first);
+        Bitmap drawn = applyBlackToWhite(activity, 360f);
+        // A full turn wraps round to 0 degrees: the same step across and none down.
+        assertNotEquals(0, across0);
+        assertEquals(across0, stepAcross(drawn));
+        assertEquals(down0, stepDown(drawn));
+    }
+
+    /**
+     * Applies a two-stop black-to-white gradient of type 0 at the given angle and returns the
+     * background it produces.
+     */
+    private static Bitmap applyBlackToWhite(ThumbnailActivity activity, float angle) throws Exception {
+        GradientColor gradient = new GradientColor();
+        gradient.setGradientType(0);
+        gradient.setAngle(angle);
+        gradient.setColorList(new int[]{Color.BLACK, Color.WHITE});
+        new ThumbnailActivityCallback(activity, 1).applyGradient(gradient);
+        return ThumbnailActivity.backgroundBitmap;
+    }
+
+    /** Red-channel change from the left edge to the right edge at mid-height; 0 when flat across. */
+    private static int stepAcross(Bitmap drawn) {
+        int y = drawn.getHeight() / 2;
+        return Color.red(drawn.getPixel(drawn.getWidth() - 1, y)) - Color.red(drawn.getPixel(0, y));
+    }
+
+    /** Red-channel change from the top edge to the bottom edge at mid-width; 0 when flat down. */
+    private static int stepDown(Bitmap drawn) {
+        int x = drawn.getWidth() / 2;
+        return Color.red(drawn.getPixel(x, drawn.getHeight() - 1)) - Color.red(drawn.getPixel(x, 0));
+    }
 }
